The downloads screen loses the reader's place. Every time its grid is refreshed, whether the screen comes back to the front or an issue is removed from the shelf, the grid jumps back to the first row. Rotating the device has the same effect. Someone with a long shelf who tidies up several issues has to scroll down again after each one.

The downloads grid should stay at the row the reader was looking at across all of these refreshes, and end on a valid row when the shelf gets shorter. The favourites lists are out of scope.

The cause sits in one statement. In downloads mode the refresh calls gridDownloads.setAdapter with a brand new IssueAdapter each time. A GridView that receives an adapter discards its children and starts again from position 0, whatever it was showing a moment earlier. Nothing around that call reads the old position or puts it back, so every refresh is also a silent scroll to the top.

Refreshes are frequent. onResume calls updateAllGrids unconditionally, so opening an issue and coming back is enough to trigger one. IssueAdapter also casts its context to this activity and calls updateAllGrids itself, probably once an issue is deleted. That second path is the more annoying one, because a reader clearing out old issues is likely to do several in a row and is thrown to the top after each.

Rotation looks as though the platform should cover it, since a GridView with an id saves and restores its own scroll state. The order of events defeats that. The view state is restored before onResume, and onResume then sets an adapter, which drops the pending restore. So the activity has to carry the position through its own instance state if rotation is to behave like the other refreshes.

The most obvious alternative is to keep one adapter alive, swap its data and notify it, because a GridView keeps its position through a data change. That depends on how IssueAdapter holds the list it is given, and whether it copies it, which would still have to be checked. It would also mean changing the adapter's contract for a problem that belongs to this screen. Remembering a position around setAdapter keeps the fix where the loss happens.

Another option is to take the grid's own onSaveInstanceState parcel before setAdapter and hand it back afterwards. It is short, but it only restores when the adapter reports usable item ids, and that is again a property of IssueAdapter I would have to verify. A plain index from getFirstVisiblePosition, given back through setSelection, needs no ids at all. The price is that a half-scrolled row comes back aligned with the top of the grid, so the view can shift by less than a row. I accept that.

The index has to live in a field and not in a local variable, because of timing. After setAdapter the grid has no children until the next layout pass, and in that window getFirstVisiblePosition answers 0. If two refreshes land before a layout, for instance a removal followed at once by a resume, a naive second read would store 0 and lose the place after all. So I only read the grid when getChildCount is above zero, and otherwise trust the value already held in downloadsPosition.

The same rule serves the recreated activity. onCreate reads the saved index into downloadsPosition, the grid has no children yet when the first refresh runs, and so the saved value survives the read and is applied. When there is no saved state the field keeps its initial 0 and the first fill shows the top, as it does today. Saving goes through the same reading step, so the bundle gets the current row and not the one from the last refresh.

The shelf can shrink between reading and restoring, so the index is limited to downloads.size() - 1. If the list is empty there is no valid index at all; in that case I set the position to 0 and skip the selection, so that a shelf that fills up again later starts at the top. A position of 0 also skips setSelection, because setAdapter already leaves the grid there.

Take a shelf of 40 issues with the grid scrolled so that index 24 is the first visible one, and the reader removes one further down the screen. Under the present lines the new adapter holds 39 issues and the grid shows index 0 again. Under the new lines 24 is read first, the adapter is replaced, Math.min(24, 38) gives 24, and the grid selects 24, so the same row stays on top.

Now take a shelf that ends close to the visible area: 7 issues, first visible index 6, and that last one is removed. Today the grid goes to 0. With the change, 6 is read, the list now holds 6 issues, Math.min(6, 5) gives 5, and the grid lands on the last remaining issue. If it had been the only issue, the list would be empty, the position would become 0, and the empty flag is still taken from downloads.isEmpty(), so the shared message is decided as before.

Two behaviours are worth knowing. The position is an index and not an issue, so if a new download is listed ahead of the visible row while the reader is elsewhere, the view is off by that one issue; that is still far closer than the top. And when the device is driven by keys instead of touch, setSelection really selects the issue at that index, where a fresh adapter would select the first one. Having the selection on the visible row seems right to me.

The favourites lists are deliberately left alone. They are HorizontalListView instances, and that class probably does not maintain getFirstVisiblePosition the way a GridView does, so the same approach could read a wrong value there without any sign of it. Only the downloads branch goes through the new path, and the instance state is written only when isDownloadPage is true. updateAllGrids keeps its signature, so IssueAdapter's call works unchanged.

A test should scroll the grid well down, call updateAllGrids, let it lay out, and check that the first visible index is unchanged. The same check should hold when updateAllGrids runs twice without a layout in between, since that is the case a simpler version gets wrong. It should also cover recreation of the activity, a list that shrinks below the remembered index, and an emptied list, where the grid must have nothing selected and the next fill must start at 0.

@@ -5,6 +5,11 @@
  * every time it returns to the front. Downloads mode fills a single GridView. Favourites mode
  * fills three horizontal lists and hides each section that is empty. One shared message shows when
  * nothing at all is listed.
+ *
+ * Each fill of the downloads grid gives it a new adapter, which sends it back to its first row.
+ * The screen therefore remembers the first visible issue in downloadsPosition, puts the grid back
+ * there after the fill, and carries the position through the instance state, so a rotation keeps
+ * it too. The favourites lists are not repositioned.
  */
 package com.maven.mavenflip.view.activity;
 
@@ -34,6 +39,16 @@
     public static final String CONTENT_DOWNLOADS = "downloads";
     public static final String CONTENT_FAVORITES = "favorites";
 
+    /** Instance state key of downloadsPosition. */
+    private static final String STATE_DOWNLOADS_POSITION = "downloadsPosition";
+
+    /**
+     * Index of the first issue visible in the downloads grid, as last read from the grid or from
+     * the instance state. It is a field because the grid cannot be asked between a fill and the
+     * layout that follows it.
+     */
+    private int downloadsPosition;
+
     private Repository datasource;
     private String content;
     private GridView gridDownloads;
@@ -64,6 +79,12 @@
         gridPostIts = (HorizontalListView) findViewById(R.id.gridPostIts);
         emptyText = (TextView) findViewById(R.id.emptyText);
 
+        // The grid restores its own scroll state before onResume, but the fill in onResume sets a
+        // new adapter and drops it, so the position is kept here as well.
+        if (savedInstanceState != null) {
+            downloadsPosition = savedInstanceState.getInt(STATE_DOWNLOADS_POSITION, 0);
+        }
+
         if (isDownloadPage()) {
             setTitle(R.string.my_downloads);
             gridDownloads.setVisibility(View.VISIBLE);
@@ -83,6 +104,20 @@
     protected void onResume() {
         super.onResume();
         updateAllGrids();
+    }
+
+    /**
+     * Saves the place in the downloads grid for a recreated screen. Favourites mode has no such
+     * place to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDownloadPage()) {
+            // Read again here, because the reader may have scrolled since the last fill.
+            rememberDownloadsPosition();
+            outState.putInt(STATE_DOWNLOADS_POSITION, downloadsPosition);
+        }
     }
 
     /**
@@ -104,7 +139,7 @@
                 // 100 are dropped from the list.
                 downloads.removeIf(issue -> issue.getDownloadStatus() != 30);
             }
-            gridDownloads.setAdapter(new IssueAdapter(this, downloads));
+            fillDownloads(downloads);
             // Emptiness is taken from the filtered list, so if every issue is below 30 the empty
             // message still shows.
             empty = downloads.isEmpty();
@@ -137,4 +172,36 @@
     private void showSection(int layoutId, ArrayList<Issue> items) {
         findViewById(layoutId).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the given issues in the downloads grid and keeps the row the reader was looking at.
+     */
+    private void fillDownloads(ArrayList<Issue> downloads) {
+        // Must come before setAdapter, which removes the children and resets the grid.
+        rememberDownloadsPosition();
+        gridDownloads.setAdapter(new IssueAdapter(this, downloads));
+
+        if (downloads.isEmpty()) {
+            // Nothing to return to; a shelf that fills up again starts at the top.
+            downloadsPosition = 0;
+            return;
+        }
+        // The list may be shorter than before, for example after the last issue was removed.
+        downloadsPosition = Math.min(downloadsPosition, downloads.size() - 1);
+        // A new adapter already leaves the grid at 0.
+        if (downloadsPosition > 0) {
+            gridDownloads.setSelection(downloadsPosition);
+        }
+    }
+
+    /**
+     * Reads the first visible issue from the downloads grid. A grid without children has not been
+     * laid out since its last fill (or was never filled) and would answer 0, so the position
+     * already known is kept in that case.
+     */
+    private void rememberDownloadsPosition() {
+        if (gridDownloads.getChildCount() > 0) {
+            downloadsPosition = gridDownloads.getFirstVisiblePosition();
+        }
+    }
 }
